On the therapy status page, a doctor can pick a different status, tap back without pressing the submit text, and the choice is dropped with no warning. The choice also gets lost when the system re-creates the page: the status that would be sent goes back to the one the page was opened with, whatever the radios show. Ask before leaving, by the back image or the back key, when the choice differs from the incoming status, and keep an unsubmitted choice through re-creation. Leaving without a change stays immediate. A wrong or missing therapy status is easy to overlook.

The page holds one piece of user input, therapyStatus. initData fills it from the "therapy" extra of the Intent, and tapping an option row replaces it with "1" or "2" through selectOption. No field keeps the incoming value once the user has tapped, and the page never compares a fresh choice with the status it was opened with. Both weaknesses I want to fix come from treating that field as disposable until it is submitted.

The first weakness is leaving. The title_back_image case in onClick calls finish() straight away. If the page opens with "1", the user taps the second row and then the back image, therapyStatus is "2" at that moment and the page simply closes. A doctor who takes the tap on the row for the whole action gets no hint that nothing was sent.

The second weakness is re-creation, for example after a rotation or after the process is reclaimed in the background. Android gives the new instance the same Intent, so initData reads "therapy" again and therapyStatus is back at "1". The radio buttons, however, have ids and save their own checked state, so the framework puts the second one back as checked. The screen then shows one status while the field holds the other, and submitting would send the one that is not shown.

That mismatch is worse than a plain loss, because the user sees the right option and has no reason to tap it again. Whether it comes up through rotation depends on how the activity is declared, which I still have to check. Process reclaim does not depend on that setting, though, so the state is worth keeping either way.

To detect a change I need the incoming value beside the current one. I keep it in originalStatus, set in initData from the same extra. hasUnsavedStatus is then true when therapyStatus is non-empty and not equal to originalStatus. I compare values rather than set a flag on each tap, because a flag would stay raised after the user goes to the other option and back again, and the page would then ask about a change that no longer exists.

An absent extra needs care. In that case originalStatus is null and so is therapyStatus, StringUtils.isEmpty presumably reports null as empty as its use here implies, and leaving is immediate. Once the user taps the first row, "1".equals(null) is false, so the choice counts as unsaved and the page asks. An incoming value other than "1" or "2", say "3", equals itself until a row is tapped, so opening and closing such a page asks nothing.

The question itself is a plain AlertDialog with two answers: leave, which calls finish(), and cancel, which only closes the dialog. I considered a third answer that saves and leaves. It would have to repeat the checks behind the submit text and deal with a missing user id from inside a dialog, while cancelling puts the user one tap away from that same submit text. Two answers keep the sending of a status in a single place.

The back key has to behave like the back image, otherwise the question is easily bypassed. I override onBackPressed with the same test, and when there is nothing unsaved it goes to super.onBackPressed(), so whatever the base class does on that path still happens. The back image keeps its direct finish() in that case as well. Only a page with a changed choice behaves differently from today.

For re-creation I write therapyStatus in onSaveInstanceState and read it in onRestoreInstanceState. I do not store originalStatus, because the Intent comes back with the new instance and initData fills that field again. Restoring in onRestoreInstanceState relies on initData having run by then. That is probably so, since base classes of this shape normally call it from onCreate, and it should be confirmed before relying on it.

Both initData and the restore step have to turn a status value into a checked radio, so that mapping moves into showStatus. It assigns therapyStatus first and then selects the matching option for "1" or "2". Any other value is still kept in the field with neither option chosen by it, exactly as initData does at present. Putting the constant on the left of equals makes the emptiness test around those branches unnecessary, because null or an empty string matches neither of them.

With the example followed through, the page opens with "1" and the user taps the second row. Today back closes at once, and after a re-creation the field is "1" under a checked second radio. With the new behaviour back brings up the question, and after a re-creation initData first sets "1", then the restore step calls showStatus("2"), so field and radio agree and originalStatus is still "1". Pressing back on the new instance therefore still asks. If the user opens with "1", taps the second row and then the first again, therapyStatus equals originalStatus and the page closes without a question.

The question can be open at the moment the activity is destroyed, and a dialog that outlives its activity leaks its window. I therefore hold it in leaveDialog and dismiss it in onDestroy. I do not bring it back on the new instance: the choice has survived, so nothing is lost, and the next back press asks again. Dismissing a dialog that is already closed is harmless, so no test for showing is needed.

Saving needs one check outside this class. saveStatus hands the activity to EditStatusCallback, which probably closes the page after a successful update. A direct finish() does not pass through onBackPressed, so that path raises no question. If the callback turns out to leave the page open or to go through onBackPressed, originalStatus would need to follow the saved value, because otherwise the page would ask about a status already sent.

A test should open the page with "1" and pin four things: back closes at once when untouched, back asks after the second row is tapped, leaving closes while cancelling keeps the choice, and a return to the first option asks nothing. The back image and the back key should each be covered. Another case should re-create the activity after the tap and check that the status passed to TeamApi.updateTherapyStatus is "2". Opening without the "therapy" extra deserves a case of its own, since originalStatus is then null.

@@ -3,11 +3,16 @@
  * reads the user id and the current status from the Intent and preselects the matching option.
  * Tapping either option row calls selectOption, which keeps the two radios exclusive and records
  * "1" or "2". The submit text sends the status through TeamApi.updateTherapyStatus only when both
- * the status and the user id are non-empty.
+ * the status and the user id are non-empty. Leaving by the back image or the back key asks first
+ * when the choice differs from the status in the Intent, and an unsubmitted choice is kept when
+ * the activity is re-created.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +38,12 @@
 	private RelativeLayout option1Layout, option2Layout;
 	private RadioButton option1Radio, option2Radio;
 	Dialog loadingDialog;
+	/** 保存未提交状态用的键 */
+	private static final String KEY_STATUS = "therapy_status";
+	/** 进入页面时的疗养状态，用来判断选择有没有改变 */
+	private String originalStatus;
+	/** 离开页面前的确认框 */
+	private Dialog leaveDialog;
 
 	/**
 	 * 选择其中的一个状态，"1"或"2"
@@ -63,6 +74,43 @@
 		TeamApi.updateTherapyStatus(context, userId, therapyStatus, new EditStatusCallback(this));
 	}
 
+	/**
+	 * 记录状态值，并选中对应的选项
+	 */
+	private void showStatus(String status) {
+		// Only "1" and "2" select a radio; any other value is kept as therapyStatus without
+		// selecting an option.
+		therapyStatus = status;
+		if ("1".equals(status)) {
+			selectOption(option1Radio);
+		} else if ("2".equals(status)) {
+			selectOption(option2Radio);
+		}
+	}
+
+	/**
+	 * 当前的选择是否和进入页面时的状态不同
+	 */
+	private boolean hasUnsavedStatus() {
+		return !StringUtils.isEmpty(therapyStatus) && !therapyStatus.equals(originalStatus);
+	}
+
+	/**
+	 * 有未保存的选择时，离开前先询问
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("状态还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void initView() {
 		submitView = (TextView) findView(R.id.title_submit_text);
@@ -79,16 +127,8 @@
 		titleView.setText("当前状态");
 		submitView.setText("完成");
 		userId = getIntent().getStringExtra("user_id");
-		therapyStatus = getIntent().getStringExtra("therapy");
-		// Only "1" and "2" preselect a radio; any other non-empty value is kept as therapyStatus
-		// with neither option checked.
-		if (!StringUtils.isEmpty(therapyStatus)) {
-			if (therapyStatus.equals("1")) {
-				selectOption(option1Radio);
-			} else if (therapyStatus.equals("2")) {
-				selectOption(option2Radio);
-			}
-		}
+		originalStatus = getIntent().getStringExtra("therapy");
+		showStatus(originalStatus);
 	}
 
 	@Override
@@ -105,10 +145,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, therapyStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios restore their own checked state, so the status has to follow them.
+		showStatus(savedInstanceState.getString(KEY_STATUS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedStatus()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_image:
-			finish();
+			if (hasUnsavedStatus()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_user_status_therapy_layout:
 			selectOption(option1Radio);
